The availability parser reads its three groups (wired, wireless, theme assets) through three copied blocks that differ only in the id, the field name used in error messages, and whether an identifier is read. Adding a group, or fixing how one is read, means editing every copy and keeping them in step by hand. The config builder has the same problem: the fixed u32 is range-checked and packed into bytes inline. Rework both so each group goes through one shared path and the u32 encoding is reusable. Every parsed value, exception, message and output byte must stay exactly as it is.

Today `parse` handles each availability group with the same four-step pattern, written out three times. It calls `root.findById` with the group id, takes `getPayload()` if the parameter exists, wraps `MiscUtils.parseCsmParameters(payload)` in `new ObjectAdapter(6, ...)`, and builds an `Iap2AvailabilityState` from `parseAvailability(group.readIntParam(), fieldName)` and, for the first two groups, `group.readString(1)`. The only things that vary are the id (0, 1, 2), the field name string ("wired", "wireless", "themeAssets"), and whether the identifier is read. Everything else is copied, and that includes the null chaining that turns a missing group into a null state.

The copying is the weakness. The field name appears in the exception text, for example "wired availability must be 0 or 1, got 2", so a copy-paste slip that leaves "wired" in the wireless block would quietly produce misleading errors. Any future group, or any change to how a nested group is parsed, such as a different adapter argument, has to be repeated in each block. Three copies that have to agree are the kind of thing that drifts.

I plan one private helper that takes the root list, the id, the field name and a flag for whether to read the identifier, and returns the state or null. `parse` then becomes three one-line calls plus the existing `return new Iap2CarPlayAvailability(wired, wireless, themeAssets)`. I could instead loop over a small table of ids and names. But the result type takes three positional arguments, and only the theme group lacks an identifier, so a table would need the same flag plus index juggling to route results back into positions. Three explicit calls are clearer and keep the theme-assets comment next to the only call that differs.

The order of evaluation has to be preserved exactly, because it decides which exception is seen first. In the present code the wired group is looked up, parsed and validated before the wireless parameter is even found, and the wireless group goes before the theme group. Within one group, `new Iap2AvailabilityState(parseAvailability(...), wiredGroup.readString(1))` evaluates its arguments left to right. So the flag is read and validated before the identifier is read. The helper keeps both orders. The three calls run in id order, and its constructor call passes `parseAvailability(group.readIntParam(), fieldName)` first and `withIdentifier ? group.readString(1) : null` second. For the theme group `readString(1)` is never called, just as now.

For null handling, the current code returns a null state when either `findById` returns null or `getPayload()` returns null. The helper does the same with an early `return null` once the payload is null. It does not construct the adapter in that case, which matches the present ternaries. When the payload exists, the adapter is built with the same arguments `6` and the reparsed list, so a malformed nested payload throws from `parseCsmParameters` exactly as it does today, and the helper declares `throws Iap2Exception` to let it through.

Take an example. A root list holding only id 0, whose nested list gives an int flag of 2, currently throws an `Iap2Exception` with message "wired availability must be 0 or 1, got 2" before id 1 is looked at. With the helper, `parseGroup(root, 0, "wired", true)` reaches `parseAvailability(2, "wired")` and throws the same message, and the later calls never run. A root list holding only id 2 with flag 1 now yields wired and wireless as null and themeAssets as a state of true with a null identifier. After the change it yields the same three values.

`buildConfig` has a smaller version of the same issue. The fixed value 7000 sits in a local, is range-checked against 4294967296L with the message "u32 value must be in 0..4294967295", and is packed big-endian into a four-byte array right inside the builder sequence. This is a general u32 encoding mixed in with frame assembly, and it cannot be reused if another typed integer parameter is ever added. I will move the range check and the byte packing into a private `encodeU32(long)` and give the fixed value a named constant, with the limit as a second constant. The call site becomes `root.putTyped(2, encodeU32(CONFIG_U32_VALUE), ParameterType.U32)`.

The encoding itself is unchanged. Shifts of 24, 16, 8 and 0, each cast to byte, still put the most significant byte first, so 7000, which is 0x1B58, still comes out as 00 00 1B 58. The check is the same pair of comparisons, `0L > value || value >= U32_LIMIT`, with the same exception type and text. Since the value is a constant inside range, the check never fires on this path, but it stays meaningful for any future caller of the helper. The `putTyped` call keeps id 2 and `ParameterType.U32`, and it still runs after groups 0 and 1 and before the strings at ids 3, 4 and 5. So the ascending id order that the header comment describes holds.

I am deliberately not touching the masking of `defaultMask`, the argument checks, or the decision to skip group 0 for an empty address list. These are part of what callers rely on, and they have nothing to do with the duplication. The public signatures of `parse`, `parseAvailability` and `buildConfig` stay the same. Both helpers and both constants are private, so nothing outside the class can start depending on them.

Some comments need care. The comment explaining that the nested payload is parsed again and that `readString(1)` reads the identifier moves into the helper and now says the identifier is read only when the group carries one. The "theme assets carry no identifier" note stays beside the third call. The u32 comment merges into one line above the call, since the range-check detail now lives with the helper's Javadoc. In the file header, the sentence about checking the flag and reading an identifier for the first two groups stays accurate, and I will adjust it only to say the groups share one path.

One assumption is that `findById` accepts an `int` parameter. All three existing calls pass int literals, so an int argument is probably fine, but the signature still has to be checked. I also assume `readString(1)` returns a reference type that the state constructor accepts, which the present direct passing implies. A conditional with `null` in the other branch keeps that type.

Tests should pin down several things. Each group id maps to its own field name in the error text, and a bad flag in group 0 is reported even if group 1 is also bad. A present theme group never has an identifier. Absent groups give null, not false. Out-of-range values such as -1 and 2 still throw while 0 and 1 map to false and true. On the builder side, the bytes at id 2 of a built frame should still be 00 00 1B 58, and ids should still appear in the same ascending order, with and without the optional groups and model identifier.

@@ -1,8 +1,9 @@
 /*
  * Converts between iAP2 parameter encodings and the availability snapshot. parse reads a parameter
  * list, looks up groups 0, 1 and 2, and parses each present group's payload as a nested parameter
- * list. It checks the integer flag through parseAvailability and reads an identifier for the first
- * two groups only. buildConfig checks its inputs, then fills a DEVICE_INFORMATION_UPDATE builder
+ * list. All three groups share one path that checks the integer flag through parseAvailability and
+ * reads an identifier for the first two groups only. buildConfig checks its inputs, then fills a
+ * DEVICE_INFORMATION_UPDATE builder
  * with optional address and wireless groups, a fixed u32, an optional model identifier, the public
  * key and the source version, in ascending id order.
  */
@@ -24,36 +25,46 @@
  */
 public final class Iap2CarPlayCodec {
 
+    /** Fixed u32 written as parameter 2 of the configuration frame. */
+    private static final long CONFIG_U32_VALUE = 7000L;
+
+    /** Exclusive upper bound of an unsigned 32-bit value. */
+    private static final long U32_LIMIT = 4294967296L;
+
     /** Parse a CarPlay availability parameter payload into a snapshot. */
     public static Iap2CarPlayAvailability parse(byte[] mdcsPayload) throws Iap2Exception {
         // Only ids 0, 1 and 2 are looked up. Any other parameters in the list are ignored.
         Iap2ParameterList root = MiscUtils.parseCsmParameters(mdcsPayload);
 
-        Iap2Parameter wiredParam = root.findById(0);
-        byte[] wiredPayload = wiredParam != null ? wiredParam.getPayload() : null;
-        // The group's own payload is parsed again as a parameter list. readIntParam supplies the
-        // flag, and readString(1) reads the identifier.
-        ObjectAdapter wiredGroup = wiredPayload != null ? new ObjectAdapter(6, MiscUtils.parseCsmParameters(wiredPayload)) : null;
-        Iap2AvailabilityState wired = wiredGroup != null
-                ? new Iap2AvailabilityState(parseAvailability(wiredGroup.readIntParam(), "wired"), wiredGroup.readString(1))
-                : null;
-
-        Iap2Parameter wirelessParam = root.findById(1);
-        byte[] wirelessPayload = wirelessParam != null ? wirelessParam.getPayload() : null;
-        ObjectAdapter wirelessGroup = wirelessPayload != null ? new ObjectAdapter(6, MiscUtils.parseCsmParameters(wirelessPayload)) : null;
-        Iap2AvailabilityState wireless = wirelessGroup != null
-                ? new Iap2AvailabilityState(parseAvailability(wirelessGroup.readIntParam(), "wireless"), wirelessGroup.readString(1))
-                : null;
-
-        Iap2Parameter themeParam = root.findById(2);
-        byte[] themePayload = themeParam != null ? themeParam.getPayload() : null;
-        ObjectAdapter themeGroup = themePayload != null ? new ObjectAdapter(6, MiscUtils.parseCsmParameters(themePayload)) : null;
+        // Groups are read in id order, so a bad flag in an earlier group is reported first.
+        Iap2AvailabilityState wired = parseGroup(root, 0, "wired", true);
+        Iap2AvailabilityState wireless = parseGroup(root, 1, "wireless", true);
         // theme assets carry no identifier
-        Iap2AvailabilityState themeAssets = themeGroup != null
-                ? new Iap2AvailabilityState(parseAvailability(themeGroup.readIntParam(), "themeAssets"), null)
-                : null;
+        Iap2AvailabilityState themeAssets = parseGroup(root, 2, "themeAssets", false);
 
         return new Iap2CarPlayAvailability(wired, wireless, themeAssets);
+    }
+
+    /**
+     * Look up one availability group by id and parse it. Returns null when the group, or its
+     * payload, is absent.
+     */
+    private static Iap2AvailabilityState parseGroup(
+            Iap2ParameterList root,
+            int id,
+            String fieldName,
+            boolean withIdentifier
+    ) throws Iap2Exception {
+        Iap2Parameter param = root.findById(id);
+        byte[] payload = param != null ? param.getPayload() : null;
+        if (payload == null) return null;
+        // The group's own payload is parsed again as a parameter list. readIntParam supplies the
+        // flag, and readString(1) reads the identifier when the group carries one.
+        ObjectAdapter group = new ObjectAdapter(6, MiscUtils.parseCsmParameters(payload));
+        return new Iap2AvailabilityState(
+                parseAvailability(group.readIntParam(), fieldName),
+                withIdentifier ? group.readString(1) : null
+        );
     }
 
     /** Map an availability integer (1=true) to Boolean?, throwing on bad values. */
@@ -109,14 +120,8 @@
             root.putGroup(1, new DispatchingLambda(11, wireless));
         }
 
-        // u32 value, written big-endian
-        long value = 7000;
-        // The bytes go most significant first. 7000 is 0x1B58, so it is written as 00 00 1B 58.
-        if (0L > value || value >= 4294967296L) {
-            throw new IllegalArgumentException("u32 value must be in 0..4294967295");
-        }
-        root.putTyped(2, new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value},
-                ParameterType.U32);
+        // u32 value, written big-endian: 7000 is 0x1B58, so it is written as 00 00 1B 58.
+        root.putTyped(2, encodeU32(CONFIG_U32_VALUE), ParameterType.U32);
 
         // Id 3 is optional, while ids 4 and 5 are always written, in that order.
         if (modelIdentifier != null) {
@@ -127,4 +132,15 @@
 
         return root.build();
     }
+
+    /**
+     * Encode an unsigned 32-bit value as four bytes, most significant first. Throws
+     * IllegalArgumentException when the value lies outside 0..4294967295.
+     */
+    private static byte[] encodeU32(long value) {
+        if (0L > value || value >= U32_LIMIT) {
+            throw new IllegalArgumentException("u32 value must be in 0..4294967295");
+        }
+        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
 }
